When the confirmation falls back to the plain dialog, the user can only accept. There is no way to decline on screen, and leaving the dialog with Back or a tap outside tells the waiting screen nothing, so it can wait for an answer that never comes. Please let the user decline there, and treat leaving the dialog as declining. Each check should report its result at most once, and only to whoever asked for it. Once reported, the check is over: the requester is no longer held, and a later result with no check waiting is still consumed but notifies nobody.

The dialog is built with a positive text and two button handlers, one for granting and one for revoking. The revoking handler is attached through onNegative, but no negative text is ever set, and MaterialDialog only shows a button that has a text. So the code that calls onCredentialsRevoked from the dialog exists but the user has no way to reach it. The only answer the dialog can give is yes.

The user can still leave it, because a MaterialDialog is cancelable unless told otherwise and nothing in this builder chain says otherwise. Back or a tap outside closes it, and since no cancel listener is attached, neither method of OnCredentialsResult runs. The caller started a check and hears nothing. AdmissionFragment, CenterItemFragment and PaymentListFragment all go through checkCredentials, so each of them can end up in that state. What they do while waiting still has to be checked, but a screen that disables a button or keeps a purchase half prepared would probably stay that way.

The first part of the remedy is a negative button. For its label I use the platform string android.R.string.cancel. It is already translated and needs no new resource, which keeps the work inside this class. The second part is a cancel listener that reports the same outcome as the button. I considered making the dialog non-cancelable instead, which would also force an answer, but it takes away the Back key on a screen where people expect it to work. Leaving a question about a payment without confirming it reads naturally as declining, and onActivityResult already treats any result other than RESULT_OK as revoked, so the two routes end up agreeing.

Having both handlers creates a new problem. Depending on the library version, MaterialDialog may close itself with cancel() after the negative button is pressed, and then the cancel listener fires right behind onNegative. With two direct calls to onCredentialsRevoked the caller would be told twice for one tap. I do not want correctness to hang on which version is in use, so a check needs a notion of being finished.

The static callback field can carry that. At present it is set when a check starts and nothing in the result paths resets it, so it goes on holding the last requester after the answer, and whatever that object refers to, probably a fragment. I let the field mean the check that still waits. One private method, reportResult, takes a callback and a boolean, returns at once if that callback is null or is not the one stored, and otherwise empties the field and calls the matching method. A separate finished flag would do the same job with a second piece of static state to keep in step, so I prefer the field alone. It stays public with the same name and type.

The order inside reportResult matters. The field is emptied before the callback runs, because a callback may start another check straight away. If I emptied it afterwards, I would wipe out the new check. The dialog handlers also have to pass the callback they were opened with instead of reading the field when they fire. Suppose the negative handler revokes and the requester immediately asks again: the late cancel event from the first dialog would then find the second check in the field and decline it. Bound to its own callback, that event matches nothing and is dropped. This is why the callback parameter of checkCredentials becomes final, which no caller notices.

Take a user who presses Back on the dialog. Under the present lines nothing is called, and the field still holds the callback. Under the new lines onCancel calls reportResult with false, the field becomes null and onCredentialsRevoked runs once. Pressing the confirm button gives onCredentialsGranted once, as now.

For the other route, take onActivityResult(1, Activity.RESULT_CANCELED, null) arriving twice after one check. Today both calls reach onCredentialsRevoked and both return true. With the new lines the first call revokes and the second finds no waiting check, so it returns true and tells nobody. If the static field is empty because the process was restarted, the present code dereferences null, while the new code consumes the result quietly. The return value still depends only on the request code, so the fragments that test it before handling other results see what they see today.

I leave one rule alone: a second check still replaces the first, and the replaced requester hears nothing. Revoking it at that moment is tempting, but the stored object may belong to a screen that has since gone away, and calling into it could do more harm than silence. The comments at the top and on the field do need to describe the new lifetime, since they speak of a dialog button and of a field that must always be set.

Tests should pin down that the dialog's negative button and its cancellation each give exactly one revoked call, that confirming gives exactly one granted call, and that the field is null when the callback runs. A callback that starts a new check from inside onCredentialsRevoked is worth its own case, with the new check still waiting afterwards. For onActivityResult, a repeated result with code 1 should return true and notify once, and any other code should return false and leave the waiting check untouched.

@@ -1,16 +1,18 @@
 /*
  * Asks the user to confirm an action that shows the current branch building's invoice name and VAT
  * number. It uses the device credential screen when one is available and a confirmation dialog
- * otherwise. checkCredentials stores the callback in a static field. The result reaches that
- * callback either from the dialog button or from onActivityResult, which the hosting screen must
- * call with its own result. A second check replaces the stored callback, so only one check can be
- * pending.
+ * otherwise. checkCredentials stores the callback in a static field until the check has a result.
+ * The result comes either from the dialog or from onActivityResult, which the hosting screen must
+ * call with its own result. Each check reports at most once, and the field is emptied then. A
+ * second check replaces the stored callback, so only one check can be pending, and the replaced
+ * one hears nothing.
  */
 package com.beldavik.util;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -31,11 +33,15 @@
     }
 
     /**
-     * Both result paths dereference this field, so it must be set before any result arrives.
+     * The callback of the check that still waits for its result, or null when no check is pending.
      */
     public static OnCredentialsResult callback;
 
-    public static void checkCredentials(@NonNull Fragment fragment, OnCredentialsResult callback){
+    /**
+     * Starts a check and reports its result to the callback at most once. Declining the dialog or
+     * leaving it without an answer counts as revoked.
+     */
+    public static void checkCredentials(@NonNull Fragment fragment, final OnCredentialsResult callback){
         SecurityUtils.callback = callback;
 
         DataManager dataManager = DataManagerImpl.getInstance();
@@ -60,18 +66,26 @@
                     .content(fragment.getString(R.string.in_app_purchase_unsecurity_dialog,
                             build.getInvoiceName(), build.getInvoiceVatNumber()))
                     .positiveText(R.string.action_confirm)
+                    .negativeText(android.R.string.cancel)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The field is read when the button is pressed, so whichever callback
-                            // is stored at that moment is the one notified.
-                            SecurityUtils.callback.onCredentialsGranted();
+                            // The dialog answers only for the check that opened it.
+                            reportResult(callback, true);
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            SecurityUtils.callback.onCredentialsRevoked();
+                            reportResult(callback, false);
+                        }
+                    })
+                    // Back or a tap outside closes the dialog without any button. This may also run
+                    // after the negative button, in which case reportResult ignores it.
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportResult(callback, false);
                         }
                     })
                     .show();
@@ -80,18 +94,31 @@
 
     /**
      * Returns true only for request code 1, which tells the caller the result was handled. Any
-     * result other than RESULT_OK, including cancel, counts as revoked.
+     * result other than RESULT_OK, including cancel, counts as revoked. A result that arrives while
+     * no check is pending is handled too, but nobody is notified.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data){
         boolean consume = false;
         if (requestCode == 1) {
             consume = true;
-            if (resultCode == Activity.RESULT_OK) {
-                callback.onCredentialsGranted();
-            } else {
-                callback.onCredentialsRevoked();
-            }
+            reportResult(callback, resultCode == Activity.RESULT_OK);
         }
         return consume;
     }
+
+    /**
+     * Ends the given check and notifies it, unless it has already ended or been replaced.
+     */
+    private static void reportResult(OnCredentialsResult check, boolean granted){
+        if (check == null || check != callback) {
+            return;
+        }
+        // Emptied first, because the callback may start another check right away.
+        callback = null;
+        if (granted) {
+            check.onCredentialsGranted();
+        } else {
+            check.onCredentialsRevoked();
+        }
+    }
 }
